The on-wall container tests repeat themselves. Each one writes its sign number into every signal it sends and again at the end of the expected container id, and the rule for how those ids are formed is explained only inside the chat test. The check that a container is gone is also written out in full each time. Please state each sign number and the id format once, and give the "container is gone" check one form, so that a changed number or format needs correcting in one place. The signals sent, the ids expected and every existing check must stay the same.

The three on-wall tests share a shape: they name the container id they expect, send signals with a sign number, look at what the manager holds, send a closing signal and check that the container is gone. The sign number is a bare literal at each step. In the chat test 34203 appears in both sends and a third time inside "containerId_chatOnWall_#_34203". The answer wall writes 34204 in four sends and in its id, and the writing pad writes 34211 in two sends and in its id.

Those literals are not independent. The comment in the chat test says an id is "containerId_", a feature name, "_#_" and then the sign number the signal arrived on. So the number in the id has to be the number in the sends, but nothing in the code expresses that, and the comment sits in one test while the other two rely on the same rule without mentioning it. Someone reading the writing pad test first has to work out why the id ends in 34211.

I want one constant per on-wall signal and one small method that joins a feature name and a sign number into an id. The rule's comment moves onto that method, where it covers all three tests. The closing check, assertNull around a lookup through ContainerManager.getInstance(), appears three times with only the id varying, so it becomes a named assertion that takes the id. With that, the end of each test reads as the statement it makes.

I considered going further and wrapping a feature name, sign number and id in a little object with its own send and lookup methods. That would shorten the sends a bit more, but a reader would have to learn a new type before following a short test, and send would then exist in two forms. Constants leave send as it is and keep each test a plain sequence of signals and checks. I also leave the single assertNotNull lookup in the chat test written out, since a helper with one caller removes no duplication.

The expected ids must come out character for character as they are now. For the chat test, the feature name "chatOnWall" with 34203 gives "containerId_chatOnWall_#_34203", which is the present literal. For the pad, "drawPadOnWall" with 34211 gives "containerId_drawPadOnWall_#_34211", again the same string. The int is appended in plain decimal by string concatenation, so no grouping or padding can creep in. The prefix and separator remain literals in the test, not values fetched from the production code, so a change of id format there should still make these tests fail.

The difference shows when a number has to change. Suppose the answer wall moved from 34204 to another sign number. Today that means correcting four sends and the tail of the id, and missing the one in the closing send would leave the wall open and fail the last lookup with nothing pointing at the stale literal. Afterwards one constant carries the number to all five uses, and the id follows it.

The gone check needs some care. The answer wall also asserts that shown(wall) is null, while the chat and pad tests check only the manager. It is tempting to fold both into the shared assertion, but that would make the other two tests claim something they do not claim today, and I would have to verify that first. So the shared assertion covers only the manager lookup, and the answer wall keeps its separate view check right after it. A missing container still fails or passes exactly as before; only the stack trace gains one frame.

No new test is called for, because these are the tests and the behaviour they pin down does not move. What I need to confirm is that the payload strings are untouched, that each test uses the constant matching its feature name, and that a check which a container is present still comes before the one that it is gone. The chat test's assertNotNull and the pad's content description check do that job, so a wrongly built id could not slip through as a lookup that is always null.

@@ -58,6 +58,10 @@
 public class ContainerSignalsTest {
     private static final long COURSE = 31L;
     private static final long LESSON = 32L;
+    /** Sign numbers of the on-wall signals; each also ends the id of the container it opens. */
+    private static final int CHAT_ON_WALL = 34203;
+    private static final int ANSWER_ON_WALL = 34204;
+    private static final int DRAW_PAD_ON_WALL = 34211;
     /**
      * Static, so message ids stay distinct over every signal sent in this class, across tests.
      */
@@ -105,15 +109,26 @@
 
     @Test
     public void chatOnWallOpensItsContainerAndClosesIt() {
-        // Container ids here are "containerId_", a feature name, "_#_", then the sign number the
-        // signal arrived on.
-        String chat = "containerId_chatOnWall_#_34203";
-        send(34203, "{\"a\":\"ChatOnWall_add\",\"p\":{},\"c\":{\"pg\":\"p1\"}}");
+        String chat = containerId("chatOnWall", CHAT_ON_WALL);
+        send(CHAT_ON_WALL, "{\"a\":\"ChatOnWall_add\",\"p\":{},\"c\":{\"pg\":\"p1\"}}");
         assertNotNull(ContainerManager.getInstance().obtainAppContainer(chat));
 
         // "deleteAll" for the same page removes the container that "add" created.
-        send(34203, "{\"a\":\"ChatOnWall_deleteAll\",\"c\":{\"pg\":\"p1\"}}");
-        assertNull(ContainerManager.getInstance().obtainAppContainer(chat));
+        send(CHAT_ON_WALL, "{\"a\":\"ChatOnWall_deleteAll\",\"c\":{\"pg\":\"p1\"}}");
+        assertClosed(chat);
+    }
+
+    /**
+     * On-wall container ids are "containerId_", a feature name, "_#_", then the sign number the
+     * signal arrived on.
+     */
+    private static String containerId(String feature, int signNo) {
+        return "containerId_" + feature + "_#_" + signNo;
+    }
+
+    /** The manager no longer holds a container under this id. */
+    private static void assertClosed(String containerId) {
+        assertNull(ContainerManager.getInstance().obtainAppContainer(containerId));
     }
 
     /**
@@ -126,12 +141,12 @@
 
     @Test
     public void answerWallShowsTheAnswersAndMarksAndTurnsTheSelectedOne() {
-        String wall = "containerId_answerOnWall_#_34204";
+        String wall = containerId("answerOnWall", ANSWER_ON_WALL);
         // Starts the wall with two answers, then selects student 2 and rotates that student's
         // answer by 90 degrees.
-        send(34204, "{\"a\":\"Answer_on_wall_start\",\"p\":{\"answer_list\":[{\"studentUid\":1},{\"studentUid\":2}]}}");
-        send(34204, "{\"a\":\"Answer_selected\",\"p\":{\"studentUid\":2}}");
-        send(34204, "{\"a\":\"Answer_selected_rotate\",\"p\":{\"studentUid\":2,\"rotate\":\"90\"}}");
+        send(ANSWER_ON_WALL, "{\"a\":\"Answer_on_wall_start\",\"p\":{\"answer_list\":[{\"studentUid\":1},{\"studentUid\":2}]}}");
+        send(ANSWER_ON_WALL, "{\"a\":\"Answer_selected\",\"p\":{\"studentUid\":2}}");
+        send(ANSWER_ON_WALL, "{\"a\":\"Answer_selected_rotate\",\"p\":{\"studentUid\":2,\"rotate\":\"90\"}}");
         ViewGroup answers = (ViewGroup) shown(wall);
         assertEquals(2, answers.getChildCount());
         // Each answer view is tagged with its student uid as a Long, and only the selected one
@@ -144,22 +159,22 @@
         assert selected != ((ColorDrawable) answers.findViewWithTag(1L).getBackground()).getColor();
 
         // The end action removes the wall's container and its view.
-        send(34204, "{\"a\":\"Answer_on_wall_end\"}");
-        assertNull(ContainerManager.getInstance().obtainAppContainer(wall));
+        send(ANSWER_ON_WALL, "{\"a\":\"Answer_on_wall_end\"}");
+        assertClosed(wall);
         assertNull(shown(wall));
     }
 
     @Test
     public void writingPadOpensForTheQuizAndClosesOnItsEnd() {
-        String pad = "containerId_drawPadOnWall_#_34211";
+        String pad = containerId("drawPadOnWall", DRAW_PAD_ON_WALL);
         // s=1 opens the pad. Its view's content description is the last path segment of "u", here
         // "quiz-in-class".
-        send(34211, "{\"a\":\"Wall\",\"p\":{\"s\":1,\"d\":\"{}\",\"u\":\"https://example.invalid/quiz-in-class?isPicture=1\"}}");
+        send(DRAW_PAD_ON_WALL, "{\"a\":\"Wall\",\"p\":{\"s\":1,\"d\":\"{}\",\"u\":\"https://example.invalid/quiz-in-class?isPicture=1\"}}");
         assertEquals("quiz-in-class", shown(pad).getContentDescription());
 
         // s=0 closes the pad again.
-        send(34211, "{\"a\":\"Wall\",\"p\":{\"s\":0}}");
-        assertNull(ContainerManager.getInstance().obtainAppContainer(pad));
+        send(DRAW_PAD_ON_WALL, "{\"a\":\"Wall\",\"p\":{\"s\":0}}");
+        assertClosed(pad);
     }
 
     @Test
